Opening a folder queues the list build twice, and the duplicate is dropped only because the first build happens to cancel whichever was queued last. Make it plain that closely spaced render requests produce one build, shortly after the latest request, so the list never loads twice.

Each call to render creates a new Runnable, stores it in runnableRender and posts it with a 100 ms delay. The lambda reads that field when it runs, not when it is created, so its removeCallbacks call targets the most recently queued job rather than itself. On first launch onCreate and onStart each queue one, and the first to run cancels the second. That works, but it looks like a job removing itself, and it takes a long comment to explain why it does anything useful.

It also holds only for two pending jobs. Suppose render is called at 0, 20 and 60 ms. Under the present lines the first job builds at 100 ms and cancels the third, but the second is no longer referenced by the field, so it builds again at 120 ms. With a single reusable job that each call cancels and requeues, the same three calls give one build at 160 ms. For the ordinary launch, with calls at 0 and 20 ms, there is one build either way; it moves from 100 ms to 120 ms, since the delay now counts from the latest call. I accept that small shift, because restarting the wait is the usual meaning of cancel then post.

I considered a boolean that records whether a build is pending, but it would have to be reset in the right place, and the Handler already tracks that state. Keeping one final Runnable gives removeCallbacks a stable reference and makes the reassigned field unnecessary. The base context check stays inside the job, because it has to be evaluated when the job fires, and hanleRenderType still runs before ensureRender. The comment on render describes the old trick, so it has to be rewritten too.

A test should advance the main looper and pin down that several render requests within 100 ms lead to one adapter being set, and that a later onStart, after the first build has run, still triggers a new one.

@@ -68,7 +68,13 @@
      * Built while the Activity is constructed, so it posts to the main thread's looper.
      */
     private Handler handlerRender=new Handler();
-    private Runnable runnableRender;
+    private final Runnable runnableRender=() -> {
+        // Skips the build when the Activity has no base context.
+        if(getBaseContext()!=null){
+            hanleRenderType();
+            ensureRender();
+        }
+    };
     IServerRequest.ServerRequestListener<PaginableServerResponse<PrivateMessageListResponse>> serverRequestListener;
     private AppCompatDelegate delegate;
     private Menu toolbarMenu;
@@ -151,20 +157,12 @@
 
 
     /**
-     * The runnable reads the runnableRender field when it runs, so it removes whichever render was
-     * queued last. On first launch onCreate queues R1, then onStart stores and queues R2. After
-     * 100 ms R1 builds the list and removes R2, so the list loads once. Each later onStart queues
-     * one new build.
+     * Cancels a build that is still waiting before queueing the next one, so calls that come close
+     * together, such as onCreate followed by onStart on first launch, load the list once. Each
+     * later onStart queues one new build.
      */
     private void render(){
-        runnableRender=() -> {
-            // Skips the build when the Activity has no base context.
-            if(getBaseContext()!=null){
-                hanleRenderType();
-                ensureRender();
-                handlerRender.removeCallbacks(runnableRender);
-            }
-            };
+        handlerRender.removeCallbacks(runnableRender);
         handlerRender.postDelayed(runnableRender, 100);
     }
     private void ensureRender(){
